When the demand list is loaded page by page, nothing tells the screen that it has reached the end. The number of rows asked for per page is known only inside the presenter, so a short page looks like any other, and the end shows itself only when one more load-more comes back empty. The screen should be able to ask, as soon as a page arrives, whether another page is worth loading. A late load-more answer must not spoil that after a newer refresh, and a failed load must not change it. What the list callback delivers today stays the same.

The list request sends the page it is given together with a literal "20" for rows, and on success hands the rows straight to the listener. A missing list becomes an empty one. That is enough to fill the screen and to end the refresh or load-more state, but the answer says nothing about whether there is anything left to load.

The cause is that the two facts needed for this never meet. The presenter knows it asked for 20 rows, and the result knows how many came back, yet the number lives only as a string inside setKV and nobody compares it with the size of the list. A caller could count the rows itself, but it would have to repeat the 20 and keep it in step with a value it does not own.

So the presenter should do the comparison and offer the answer. TMDemandClassifyListFragment returns this presenter from getBasePresenter, so a plain question on the presenter is easy for it to reach. I could instead widen the listener to carry a flag beside the rows, but that would alter the type every caller of requestDemandList passes in. A separate hasMoreDemand method leaves the signature and the callback alone, and a screen that never asks notices nothing.

The rule is that a page with at least DEMAND_PAGE_ROWS rows may have a successor, and a shorter one is the last. The constant is an int, and the request sends it with the same + "" conversion used for the coordinates, so the server still receives "20". Having one number behind both the request and the comparison is the point: if the page size ever changes, the end-of-list rule follows.

Take a page that returns 7 rows. At present the listener gets those 7 rows and nothing more, so the screen has to try another page to learn that it is done. With the new lines the listener gets the same 7 rows, and hasMoreDemand is already false because 7 is below 20. A page of exactly 20 rows leaves it true. If those happen to be the very last rows, the next page comes back empty, the size is 0 and the answer turns false then. That one extra request can't be avoided without a total from the server, and I don't want to assume one exists.

A missing list goes the same way as an empty one. Today it takes its own branch with an early return. I fold both cases into one local list, replace null with a new ArrayList, and then use the size for the rule and the list for the callback. The listener still receives an empty list in that case and the same list object otherwise.

The order of answers needs care. Suppose page 3 is being loaded and the user pulls to refresh, which asks for page 1. If page 1 answers first with 20 rows, there is more to load. If page 3 then arrives late with 4 rows, a naive update would say the list has ended although the screen has just started over. I give each list request a number from a counter and let only the newest request settle the answer. The late rows themselves are still delivered as they are now, since dropping them would change what callers get, and that is a separate question.

Before any page has arrived the answer has to be true, otherwise a screen that checks it first would never load anything. A failed request does not touch it either, because only the success path updates it. That fits the existing contract, where failure is answered with null: after a failed load-more the same page is still worth trying, and after a failed refresh the previous state still describes what was loaded before. A successful call with a null result reaches neither the listener nor the update, so it leaves the state alone too.

Timing inside the callback matters as well. The update runs before listener.result, so code in the listener that wants to hide the load-more footer can ask right there and get the answer for the page it is holding. I assume the request callbacks arrive on the main thread, as is usual for Android screens, so the counter and the flag need no locking. That still has to be checked against the request utility.

A test should pin down true before the first load, 20 rows giving true, 19 rows and a missing list giving false, and a failure leaving either value as it was. It should also start two requests, answer the second with 20 rows and then the first with 4, and expect true at the end with both lists delivered. Finally it should read the answer from inside the listener, since that is where a screen will most likely use it. The comment at the top of the class describes what the list call answers, so it should mention the new question too.

@@ -2,8 +2,9 @@
  * Serves the demand list fragment: it loads demands near the user page by page, lets a coach apply
  * to a demand with a fee, and loads one demand's detail. Whenever iwyBaseView and the listener
  * exist, the list call answers with a list, an empty list for a missing list, or null on failure,
- * so the fragment can always end its refresh or load-more. The apply and detail calls answer only
- * on success with a non-null result and stay silent when a request fails.
+ * so the fragment can always end its refresh or load-more. hasMoreDemand() then tells whether
+ * another page is worth loading. The apply and detail calls answer only on success with a non-null
+ * result and stay silent when a request fails.
  */
 package com.dortefen.jiansport.moudle.coach.presenter;
 
@@ -23,6 +24,15 @@
 
 public class TMDemandClassifyListFragmentPresenter extends WYBasePresenter {
 
+    // Rows asked for per page; an answer with fewer rows is taken as the last page.
+    private static final int DEMAND_PAGE_ROWS = 20;
+
+    // Numbers the list requests, so that only the newest one decides hasMoreDemand.
+    private int demandRequestCount = 0;
+
+    // True until a list answer shows that the last page has been reached.
+    private boolean hasMoreDemand = true;
+
     public TMDemandClassifyListFragmentPresenter(IWYBaseView iwyBaseView, Context context) {
         super(iwyBaseView, context);
     }
@@ -41,7 +51,9 @@
         // The page comes in as a string and is sent unchanged with a fixed page size of 20 rows,
         // so the caller picks the page number for refresh or load-more.
         requestData.setKV("page", refreshMorePage);
-        requestData.setKV("rows", "20");
+        requestData.setKV("rows", DEMAND_PAGE_ROWS + "");
+        // Remembered by this call's callback to tell whether a newer request has started since.
+        final int requestCount = ++demandRequestCount;
         new TMRequestUtil().postNeedList(requestData,new WYListener<TMDemandVo>() {
 
             @Override
@@ -51,11 +63,13 @@
                     if (listener != null && result != null) {
                         // A missing list is passed on as empty,
                         // so a load-more with no data still gives a callback.
-                        if(result.getTmResNeedVOList()==null){
-                            listener.result(new ArrayList<>());
-                            return;
+                        List<TMDemandVo> demandList = result.getTmResNeedVOList();
+                        if (demandList == null) {
+                            demandList = new ArrayList<>();
                         }
-                        listener.result(result.getTmResNeedVOList());
+                        // Updated before the callback, so the listener can already ask hasMoreDemand().
+                        updateHasMoreDemand(requestCount, demandList.size());
+                        listener.result(demandList);
                     }
                 }
             }
@@ -68,6 +82,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * 是否还有下一页需求
+     *
+     * Only the newest list request can change the answer. It is true before the first page
+     * arrives, and a failed request leaves it as it was, so the same page can be tried again.
+     *
+     * @return false 已到最后一页
+     */
+    public boolean hasMoreDemand() {
+        return hasMoreDemand;
+    }
+
+    /**
+     * 根据返回条数更新是否还有下一页
+     *
+     * @param requestCount 发起请求时的序号
+     * @param rowCount     本次返回的条数
+     */
+    private void updateHasMoreDemand(int requestCount, int rowCount) {
+        // An older answer, such as a load-more overtaken by a refresh,
+        // must not overrule the newest request.
+        if (requestCount != demandRequestCount) {
+            return;
+        }
+        hasMoreDemand = rowCount >= DEMAND_PAGE_ROWS;
     }
 
     /**
